On the re-login screen, tapping the re-login button with the phone method sends the typed code even when the field is empty or holds only spaces. It also sends it with no network, although the code button already checks for one. A code pasted with stray spaces is sent with the spaces. An error shown after a failed attempt stays on screen after a new code is requested or sent, so the user cannot tell whether it is current. Obvious input problems should be caught on the device before anything is sent, and old errors should not linger.

Today `reLogin` handles the phone method by calling `loginWithCode(phone)` on the presenter and then sending the `NpReLoginClk` click event. Nothing is checked before that call. The presenter probably reads the code back through `getSmsCode`, which returns `mCodeEditView.getEditTextContent()` exactly as typed. An empty field, or a field of spaces, becomes a login request that can only fail at the server. The user waits for the round trip to learn something the screen already knew.

The code button is handled differently. Its listener checks `NetworkUtil.isNetworkAvailable()` and shows a `connect_error` toast before it asks for a code. The relogin button has no such check, so the two actions that need the network behave differently on the same screen. There is a second gap around the error line. `showErrorMessage` and `showErrorResId` are the only places that hide it, and nothing in the request or countdown path calls them. After an error appears, requesting a new code or seeing the "code already sent" toast from `startCountDown` leaves the old error visible next to a fresh code.

I want one check before the phone login: no network gives the same toast the code button shows, and an empty code (after trimming) shows a message in the error line. Only when both pass does `loginWithCode` run, and at that point any earlier error is hidden. I put this in a small private method returning a boolean. Inlining it in `reLogin` would bury the login call in early returns. It would also either skip the analytics event or duplicate it.

About analytics, I keep the click event sent on every tap of the phone branch, as it is today, whether or not the check passes. The event records a click, not a submitted login, and dropping it for blocked taps would silently change what the counts mean. So the branch becomes "if the check passes, log in", followed by the unchanged event. The WeChat branch is untouched. It has no typed input, and the error line belongs to the phone container.

For the message I reuse `R.string.type_verify_code_hint`, which `bindUI` already uses as the field hint. It says exactly what is missing and needs no new resource. I show it through `showErrorResId`, so it keeps the existing INVISIBLE/VISIBLE behaviour and the layout does not jump.

I only reject an empty code and do not require six characters. `setMaxLength(6)` caps the length, but nothing here says every code the server sends is exactly six long. Requiring that could block valid codes. Emptiness is the one case that is certainly wrong.

`getSmsCode` changes to return the trimmed text, or an empty string when the field content is null. This is a visible change for the presenter, which probably builds the request from it. A code with a trailing space from a paste now goes out without the space. Since the method is public and returns `String`, callers still compile and get a string. Its doc comment currently says nothing is trimmed, so it must be rewritten to describe the trimming.

The stale error is handled in two more places. In the code button's online branch I hide the error before `requestLoginCode(phone)`, because a new request makes the old message irrelevant. In `startCountDown`, which runs when a code is on its way, I hide it again. If the presenter shows a request failure before the countdown starts, that message disappears once a later request succeeds. A failure reported after these calls is still shown, because nothing hides the line afterwards.

Take three examples. The field is empty and the network is up. Today `loginWithCode` runs, the presenter probably sends an empty code, and the server's rejection arrives later. With the change, the error line shows the code hint, no request goes out, and the click event is still sent. The field holds three spaces: today they are sent as they are, and now they trim to empty and are blocked the same way. The field holds "12345 " while a "wrong code" error from a previous try is visible: today the request carries the trailing space and the old error stays up while it runs. Now the error is hidden and the presenter gets "12345".

A test should pin down these cases. With the phone login type, an empty or whitespace-only code never reaches `loginWithCode` and makes the error line visible. With no network, a tap shows the toast and does not log in. A valid code hides an error that was visible. `getSmsCode` returns trimmed text and never null. Each phone-branch tap still sends exactly one `NpReLoginClk` event, and the WeChat branch behaves exactly as before.

@@ -102,6 +102,8 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     Toast.makeText(ReLoginWeaActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A new request makes any error left from an earlier attempt irrelevant.
+                    showErrorMessage(false, null);
                     (getPresenter()).requestLoginCode(phone);
                     mCodeEditView.getFocus();
                 }
@@ -136,6 +138,8 @@
      * enabled again with the resend label, and a toast confirms that the code was sent.
      */
     public void startCountDown() {
+        // A code is on its way, so an error from an earlier request no longer applies.
+        showErrorMessage(false, null);
         mCodeEditView.getFocus();
         mCodeEditView.setClickEnable(false);
         mCodeEditView.startCountDown(60000, new AdditionEditText.CountDownListener() {
@@ -203,9 +207,12 @@
 
     @OnClick(R.id.relogin)
     public void reLogin() {
-        // Both branches send the same click event, tagged with the login type they handled.
+        // Both branches send the same click event, tagged with the login type they handled. The
+        // phone branch sends it even when the typed code is rejected before any request.
         if ("手机号登录".equals(loginType)) {
-            (getPresenter()).loginWithCode(phone);
+            if (canSubmitCode()) {
+                (getPresenter()).loginWithCode(phone);
+            }
             AnalyticsTracker.obtain("NpReLoginClk", EventLabels.EventTypes.CLICK)
                     .addProp("type", "手机号登录")
                     .send();
@@ -238,10 +245,30 @@
     }
 
     /**
-     * Returns the code field's text exactly as typed; nothing is trimmed here.
+     * Returns the code field's text with surrounding whitespace removed, or an empty string when
+     * the field holds nothing, so a pasted code with stray spaces is still accepted.
      */
     public String getSmsCode() {
-        return mCodeEditView.getEditTextContent();
+        String code = mCodeEditView.getEditTextContent();
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Checks what can be checked here before the typed code goes to the presenter. With no
+     * network only a toast is shown, as for the code button; an empty code shows the code hint in
+     * the error line. When both checks pass, an error left from an earlier attempt is hidden.
+     */
+    private boolean canSubmitCode() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (getSmsCode().length() == 0) {
+            showErrorResId(true, R.string.type_verify_code_hint);
+            return false;
+        }
+        showErrorMessage(false, null);
+        return true;
     }
 
     /**
